Parameter filtering for events is driven entirely by rules that come from the fetched app settings. Every call to reload those rules replaces the blocked-key set, so an app has no way to say "never send this parameter" on its own. It would have to wait for the server configuration to list it. We want apps to be able to register parameter names that are stripped from every event for the rest of the session, and to withdraw them again. These names must survive settings reloads and be reported in the same way as remotely filtered keys.

Today `filterBundle` decides per key whether to drop it. A key is removed when it is in the static `blockedKeys` set. It is also removed when the event has a non-empty entry in `keyAllowlists` that contains it. Before the loop there is an early return. It fires when filtering is disabled, when the bundle is null, or when `blockedKeys` is empty and no per-event rule exists for the event name. Removed keys are collected and written as a JSON array under `_filteredKey`.

The sets come only from `loadFilterRules`, which starts by assigning a fresh `HashSet` to `blockedKeys` and a fresh `HashMap` to `keyAllowlists`. It then fills them from the settings' filter rules, and a rule with an empty key replaces `blockedKeys` wholesale. That is why an app cannot reliably put its own names into `blockedKeys`. Anything added there is thrown away on the next reload, and a global rule from the server overwrites the set outright.

I considered merging app-supplied keys into `blockedKeys` inside `loadFilterRules`. That makes removal impossible to get right, because once merged there is no record of whether a name came from the server or the app. Withdrawing an app key could then silently unblock something the server also blocks. So the app's names live in their own set, `localBlockedKeys`, which `loadFilterRules` never touches. Remote rules and local registrations stay independent, and the reload path does not change at all.

The set is private, and apps reach it through two static entry points. `addLocalBlockedKeys` takes a varargs list and ignores null or empty names, so one call can register several parameters. `removeLocalBlockedKey` drops a single name. Both follow the file's existing defensive pattern. They bail out if `CrashReporter.crashedObjects` already holds the class, and they report any throwable against `EventParamFilter.class`, just as `filterBundle` does.

Two spots in `filterBundle` need to know about the new set. The early return must not fire when only local keys exist, so its condition additionally requires `localBlockedKeys` to be empty. Inside the loop, a key is now treated as blocked when either `blockedKeys` or `localBlockedKeys` contains it. The per-event check that follows stays as it is. Locally blocked keys are removed and appended to the same `filteredParamKeys` array, so they appear in `_filteredKey` just like server-blocked ones. Downstream consumers see no new format.

Take a bundle with `email` and `amount` for event `purchase`, with `enabled` true, no remote rules and `email` registered locally. Under the present code, `blockedKeys` is empty and `keyAllowlists` has no `purchase` entry, so the method returns and both parameters are sent. With the new lines the early return is skipped. `email` is removed and `amount` stays, and `_filteredKey` becomes `["email"]`. If `removeLocalBlockedKey("email")` is called afterwards and there are no remote rules, the early return applies again and the bundle passes through untouched.

There are a few edge cases. Local keys are still gated by `enabled`. I keep that deliberately, because the flag is the single switch for the whole feature and bypassing it would surprise whoever turns filtering off. A key that is blocked both remotely and locally is removed once and listed once, since the loop reaches `bundle.remove` a single time per key. Removing a local name never affects `blockedKeys`, so server rules keep working. The new set is a plain `HashSet` like the existing static collections. Concurrent registration and filtering are therefore no safer or worse than the current reload path, which probably also runs on a background thread.

A test should cover four cases. It should register a key and check that it is stripped and reported in `_filteredKey` when no remote rules exist. It should check that the key survives a call to `loadFilterRules`. It should check that withdrawing it restores the unfiltered bundle. It should also check that null or empty names passed to `addLocalBlockedKeys` do not cause filtering of anything.

@@ -14,6 +14,35 @@
   public static HashSet blockedKeys = new HashSet();
   public static boolean enabled = false;
   public static HashMap keyAllowlists = new HashMap();
+  private static final HashSet localBlockedKeys = new HashSet();
+
+  public static final void addLocalBlockedKeys(String... keys) {
+    if (CrashReporter.crashedObjects.contains(EventParamFilter.class)) {
+      return;
+    }
+
+    try {
+      for (String key : keys) {
+        if (key != null && !key.isEmpty()) {
+          localBlockedKeys.add(key);
+        }
+      }
+    } catch (Throwable t) {
+      CrashReporter.report(EventParamFilter.class, t);
+    }
+  }
+
+  public static final void removeLocalBlockedKey(String key) {
+    if (CrashReporter.crashedObjects.contains(EventParamFilter.class)) {
+      return;
+    }
+
+    try {
+      localBlockedKeys.remove(key);
+    } catch (Throwable t) {
+      CrashReporter.report(EventParamFilter.class, t);
+    }
+  }
 
   public static final void filterBundle(Bundle bundle, String eventName) {
     if (CrashReporter.crashedObjects.contains(EventParamFilter.class)) {
@@ -25,7 +54,9 @@
 
       if (!enabled ||
             bundle == null ||
-            (blockedKeys.isEmpty() && !keyAllowlists.containsKey(eventName))) {
+            (blockedKeys.isEmpty() &&
+               localBlockedKeys.isEmpty() &&
+               !keyAllowlists.containsKey(eventName))) {
         return;
       }
 
@@ -43,7 +74,7 @@
           }
 
           try {
-            if (!blockedKeys.contains(key)) {
+            if (!blockedKeys.contains(key) && !localBlockedKeys.contains(key)) {
               if (allowlist == null || allowlist.isEmpty()) {
                 continue;
               }
